Every activity built on the shared base activity is forced edge to edge: its content is laid out under a transparent status bar and into display cutouts, and on every resume the status bar is switched to dark icons. Screens with an ordinary toolbar, or with a dark header where dark icons vanish, have no clean way out. They would have to undo the base class's window setup after the fact. Subclasses should be able to keep the normal status bar layout and choose light icons. Screens that change nothing must keep today's look exactly.

Today onCreate does a fixed sequence once the binding has been inflated and set as content. It sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view and paints the status bar Color.TRANSPARENT. On API 28 and later it also switches the window to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. Then it calls init. onResume always calls StatusBarUtil.setStatusBarMode(this,false,0) and then StatusBarUtil.setAndroidNativeLightStatusBar(this,true). Going by the name, that is probably the light status bar mode, meaning dark icons. None of this can be configured, so every subclass gets the same window treatment whether its layout was designed for it or not.

For a screen whose top is an ordinary toolbar, the fullscreen layout flag means the toolbar slides under the status bar. The only remedy available now is for the subclass to clear the flags and restore a colour itself inside init. That fights the base class and duplicates knowledge of what it did. The icon colour is worse: onResume runs on every return to the screen, so a subclass has to override onResume and reapply its own choice after super.onResume(). LoginActivity already overrides onResume, which hints that this kind of workaround is probably already happening.

I want two overridable hooks with defaults that reproduce the present behaviour exactly. drawsUnderStatusBar() returns true and guards the whole block of flags, transparent colour and cutout mode. useDarkStatusBarIcons() returns true and replaces the literal true passed to setAndroidNativeLightStatusBar. Overridable methods fit this class better than constructor parameters or extra generic arguments. Subclasses are instantiated by the system, and the class already drives its subclasses through a template method, init. A setter called from init would come too late, because the window setup has already happened by then.

I gate the cutout mode with the same hook rather than giving it a third one. Drawing into the short-edge cutout only matters when content is allowed to extend under the status bar in the first place. When the hook returns false, none of the three window calls is made. The window then keeps whatever the theme declares, which is probably the theme's status bar colour, and content starts below the status bar. init still runs in both cases, because the call stays after the guarded block inside the binding != null check. setContentView also stays ahead of the guard and is untouched.

There is one timing subtlety. drawsUnderStatusBar() is read in onCreate before init, so an override must not depend on state that init sets up. A constant return or something derived from the intent is fine. useDarkStatusBarIcons() is read on every onResume, so a screen may change its answer over time and it takes effect on the next resume. I document both facts on the hooks. I also bring the class's header comment into line, since it currently states unconditionally that content is drawn under a transparent status bar. The saved-state restart path is unaffected, because it returns before any of this runs.

Take PictureDetailActivity, which overrides neither hook. After inflation it gets flags LAYOUT_FULLSCREEN | LAYOUT_STABLE, a transparent status bar, short-edge cutout mode on API 28+, and setAndroidNativeLightStatusBar(this, true) on resume. That is the same before and after. Now take a hypothetical screen returning false from both hooks. Today it would still receive all of the above and dark icons. After the change it receives no system UI flags, no colour override and no cutout change, and onResume calls setAndroidNativeLightStatusBar(this, false).

Existing subclasses keep compiling and behaving as before, because the new members are protected methods with default bodies and no existing signature changes. A subclass that already overrides onResume and calls super keeps working. Its own later calls still win, as they do now. I don't touch setStatusBarMode, since its arguments don't depend on either choice.

A test should pin down a few things. First, an activity with no overrides ends up with the fullscreen and stable flags set on its decor view and a transparent status bar. Second, an activity returning false from drawsUnderStatusBar has neither flag and keeps the theme's status bar colour, yet still has init called. Third, on API 28+ the cutout mode stays at the window default in the opt-out case. Finally, the icon hook's value reaches setAndroidNativeLightStatusBar on each resume.

@@ -1,9 +1,11 @@
 /*
  * Base for activities built on a ViewBinding subclass. onCreate handles a restore from saved state
  * by relaunching the app's launch activity and ending the process. Otherwise it creates the
- * binding by reflection from the class's generic argument and sets its root as content, drawn
- * under a transparent status bar and into display cutouts. Only then does it call the subclass's
- * init. It also offers fragment launch helpers that tag fragments by class name and a loading
+ * binding by reflection from the class's generic argument and sets its root as content, by
+ * default drawn under a transparent status bar and into display cutouts; a subclass can opt out.
+ * Only then does it call the subclass's init. On resume it picks dark or light status bar icons
+ * as the subclass asks, dark by default. It also offers fragment launch helpers that tag
+ * fragments by class name and a loading
  * dialog kept under the tag "Loading". It unregisters from EventBus on destroy and has shortcuts
  * for starting activities by class.
  */
@@ -51,7 +53,8 @@
     protected void onResume() {
         super.onResume();
         StatusBarUtil.setStatusBarMode(this,false,0);
-        StatusBarUtil.setAndroidNativeLightStatusBar(this,true);
+        // Dark icons suit a light header; a subclass with a dark header can ask for light icons.
+        StatusBarUtil.setAndroidNativeLightStatusBar(this,useDarkStatusBarIcons());
     }
 
     @Override
@@ -87,16 +90,20 @@
             }
             if (binding!=null){
                 setContentView(binding.getRoot());
-                // Layout-fullscreen and stable flags let content extend under the status bar,
-                // which the next line makes transparent.
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                getWindow().setStatusBarColor(Color.TRANSPARENT);
-                // Display cutout modes exist from API 28 on; short-edges lets the window draw into
-                // a cutout on the short screen edges.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    WindowManager.LayoutParams lp = getWindow().getAttributes();
-                    lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                    getWindow().setAttributes(lp);
+                // A subclass that opts out keeps the theme's status bar and the default cutout
+                // mode, and its content starts below the status bar.
+                if (drawsUnderStatusBar()) {
+                    // Layout-fullscreen and stable flags let content extend under the status bar,
+                    // which the next line makes transparent.
+                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                    getWindow().setStatusBarColor(Color.TRANSPARENT);
+                    // Display cutout modes exist from API 28 on; short-edges lets the window draw
+                    // into a cutout on the short screen edges.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        WindowManager.LayoutParams lp = getWindow().getAttributes();
+                        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                        getWindow().setAttributes(lp);
+                    }
                 }
                 // Runs after the binding and content view are set, so subclasses can use binding
                 // inside init.
@@ -152,6 +159,25 @@
 
     protected abstract void init();
 
+    /**
+     * Whether the content is laid out under a transparent status bar and into display cutouts on
+     * the short screen edges. Defaults to true; an activity with an ordinary toolbar can return
+     * false to keep the theme's status bar. Read once in onCreate, before init runs, so the answer
+     * must not depend on anything init sets up.
+     */
+    protected boolean drawsUnderStatusBar() {
+        return true;
+    }
+
+    /**
+     * Whether the status bar icons are drawn dark, for a light background behind the status bar.
+     * Defaults to true; an activity with a dark header can return false for light icons. Read on
+     * every onResume.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return true;
+    }
+
     protected void showLoadingDialog(String hint){
         if (loadingDialog==null){
             loadingDialog = new LoadingDialog();
